The log panel jumps to the newest text every time something is written to it. While a busy operation is logging, a user cannot scroll back to read an earlier message, and any text they have selected for copying is lost at the next write. Give the panel a control beside the Clear button that stops the view from following new output and turns following back on. Code that owns a panel should be able to read and set the same choice. Following stays on by default, nothing logged is dropped while it is off, and turning it on returns to the newest text at once.

The panel has three ways of putting text into its area: the logger's addText, the single-byte write, and the byte-array write behind the print stream. All three do the same two things. They append to logTextArea and then call setCaretPosition with the length of the whole text. That second call is unconditional, so the view is pulled to the bottom on every line, every chunk and, in the single-byte case, every byte.

Following the tail is a good default for a progress log, but it has two costs. A user who scrolls up to read an earlier message is thrown back down by the next write. Also, setCaretPosition collapses the selection, because it moves both the dot and the mark. Copying an error out of a log that is still running becomes a race against the next message.

An example shows the second cost. Say the area holds 120 characters and the user has selected 10 to 40. A chunk of six bytes, "ready" plus a newline, arrives through the byte-array write. Under the present lines the text grows to 126 characters and the caret is set to 126, so the selection is gone and the view is at the bottom. With following off, I want the text to reach 126 characters just the same, while the selection stays at 10 to 40 and the view stays where it is.

I add a check box labelled Follow, placed just before the Clear button and ticked from the start. Behind it is a boolean on the panel, followTail, with a public getter and setter. The panel is embedded in several screens, and some of them hand its logger straight to a long-running job, so the owner may well want to choose the initial state or restore it later. Nothing changes for code that never touches the option, except that the bottom row shows one more control.

Skipping the setCaretPosition call is not enough on its own. A Swing text component normally has a DefaultCaret, and its default policy moves the caret itself when text is inserted at the caret position on the event dispatch thread. After a period of following, the caret sits exactly at the end, which is where append inserts. A write on the event thread would therefore still drag the caret, and the view with it, even with our own call suppressed. The result would depend on which thread happens to log.

For that reason the setter also switches the caret's update policy. It uses NEVER_UPDATE while following is off and goes back to UPDATE_WHEN_ON_EDT, the Swing default, when following is on. Until someone toggles the option I leave the policy alone, so a panel in its default state behaves as it does now. The setter checks for DefaultCaret before casting, because a look and feel could in principle install another kind of caret. In that case the option still suppresses our explicit move, which covers most of the problem.

I considered working out the intent from the scroll bar instead: follow if the bar is at the bottom, otherwise hold. It needs no extra control, but it is fragile here. The bar's maximum only catches up after layout, so a burst of writes can make a view that was at the bottom look as if it had been scrolled away. It also does nothing for a user who selects text on the last visible line. An explicit switch is predictable, and the owner can set it from code.

Turning following back on has to catch up immediately, otherwise the user ticks the box and sees nothing until the next message. Setting the caret to the end covers the usual case. In the example above, the caret goes from 40 to 126 and the view comes along. There is one gap: if the caret is already at the end and the user has only moved the view with the wheel, setting the same position is a no-op in DefaultCaret and nothing scrolls. The file already has a private autoScroll helper that sets the vertical bar to its maximum, so I call it after the caret move to close that gap.

Since all three write paths need the same condition, I move the append and the conditional caret move into one private method, appendToLog, and have each path call it. Repeating an if in three places would invite one of them to drift. The calls are qualified with LogMessagePanel.this, as the existing firePropertyChange call is, so that a method inherited by the anonymous logger or stream can never be picked up by accident. The text passed in is unchanged: the full text plus CR LF for a line, the formatted character for a byte, and the decoded string for a chunk.

Threading deserves some care. Loggers are probably written to from worker threads in at least some of the screens, while the check box is clicked on the event thread. I make followTail volatile so that a worker sees the new value promptly, and I read the field rather than asking the check box for its state. A worker that has just passed the check when the user clicks may still move the caret once more. That is one stray jump at the moment of the click, and it does not justify a lock around Swing calls.

The setter and the check box must not get out of step. The setter returns early if the value is unchanged, then stores it and sets the box. I listen with an ActionListener, which fires on a click and not on setSelected, so a programmatic change does not loop back. That is also the listener type the Clear button uses, so no new event types are needed.

Clearing needs no special handling. With following off, emptying the area leaves a caret at 40 beyond the end of the document, and DefaultCaret pulls it back to 0 even under NEVER_UPDATE. The option stays off, so new text then fills in from the top without moving the view. I think that is right: Clear is about content, and silently ticking the box again would surprise someone who had just unticked it.

Initialisation order matters a little, because the check box takes its first state from the field. The field has an initialiser, and instance initialisers run before the constructor body, so followTail is already true when initComponents reads it. The check box itself is created alongside the other components, with no initialiser that could overwrite it.

Tests should run on the event thread, since that is where the caret policy makes a difference. One should check that a fresh panel reports following and that the caret equals the text length after addText. Another should turn following off, select a range, write through both addText and the print stream, and check that the selection is intact and all the text has arrived. A third should turn following on and expect the caret at the end without any further write. It is also worth pinning that the case with the caret already at the end stays put when following is off, because that is the one a simpler solution would miss.

@@ -14,13 +14,19 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.Caret;
+import javax.swing.text.DefaultCaret;
 
 /**
  * Panel with a scrollable text area that can be used to log messages.
  * A clear button on the bottom can be used to clear the logs.
+ * A check box next to it chooses whether the view follows the newest text. It is
+ * on by default; switched off, the scroll position and the selection are left
+ * alone while text keeps arriving.
  */
 public class LogMessagePanel extends JPanel {
     
@@ -34,6 +40,7 @@
 
         btmPanel = new JPanel();
         clearButton = new JButton();
+        followCheckBox = new JCheckBox();
         logScrollPane = new JScrollPane();
         logTextArea = new JTextArea();
 
@@ -52,6 +59,19 @@
                 clearButtonActionPerformed(evt);
             }
         });
+
+        followCheckBox.setText("Follow");
+        followCheckBox.setToolTipText("Scroll to the newest text as it arrives");
+        followCheckBox.setMargin(new Insets(2, 2, 2, 2));
+        followCheckBox.setSelected(followTail);
+        // Only a click gets here; setFollowTail() changes the box without firing an action.
+        followCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                setFollowTail(followCheckBox.isSelected());
+            }
+        });
+        btmPanel.add(followCheckBox);
         btmPanel.add(clearButton);
 
         add(btmPanel, java.awt.BorderLayout.SOUTH);
@@ -91,6 +111,44 @@
     public AbstractTextLogger getLogger() {
         return logger;
     }
+
+    /**
+     * @return true if the view moves to the newest text whenever something is
+     *         logged, which is the default.
+     */
+    public boolean isFollowTail() {
+        return followTail;
+    }
+
+    /**
+     * Chooses whether the view moves to the newest text whenever something is
+     * logged. Simulates ticking or unticking the follow check box, and should be
+     * called on the event dispatch thread. Switching it on scrolls to the end of
+     * the log at once.
+     * @param follow true to follow the log, false to leave the scroll position
+     *               and the selection where the user put them.
+     */
+    public void setFollowTail(boolean follow) {
+        if (follow == followTail) {
+            return;
+        }
+        followTail = follow;
+        followCheckBox.setSelected(follow);
+
+        // By default the caret moves by itself when text is inserted at its position on the
+        // event dispatch thread, which would scroll the view even without our own caret move.
+        Caret caret = logTextArea.getCaret();
+        if (caret instanceof DefaultCaret) {
+            ((DefaultCaret) caret).setUpdatePolicy(
+                    follow ? DefaultCaret.UPDATE_WHEN_ON_EDT : DefaultCaret.NEVER_UPDATE);
+        }
+
+        if (follow) {
+            moveCaretToEnd();
+            // A caret that is already at the end does not scroll, so move the bar as well.
+            autoScroll(logScrollPane);
+        }
+    }
     
     /**
      * The logger owns all writes to the text area, so the clear button, clear() and addText() all
@@ -99,10 +157,9 @@
     private AbstractTextLogger logger = new AbstractTextLogger() {
         @Override
         public void addText(String txt) {
-            // Each call appends the logger's full text for the line plus a CR LF pair, then moves
-            // the caret to the end so the scroll pane follows the newest line.
-            logTextArea.append(getFullText(txt)+"\r\n");
-            logTextArea.setCaretPosition(logTextArea.getText().length());
+            // Each call appends the logger's full text for the line plus a CR LF pair. The scroll
+            // pane follows the newest line only while following is on.
+            LogMessagePanel.this.appendToLog(getFullText(txt)+"\r\n");
         }
         @Override
         public void clear() {
@@ -119,17 +176,14 @@
                 // stream arrives as byte arrays and is decoded in write(byte[], int, int) below.
                 String s = String.format("%c",b);
                
-                logTextArea.append(s);
-                // Moving the caret after every byte keeps the view scrolled to the bottom while
-                // output streams in.
-                logTextArea.setCaretPosition(logTextArea.getText().length());
+                // While following is on, the view is kept at the bottom after every byte.
+                LogMessagePanel.this.appendToLog(s);
             }
 
             @Override
             public void write(byte[] b, int off, int len) throws IOException {
                 // Decode the whole chunk with the default charset, matching the print stream.
-                logTextArea.append(new String(b, off, len));
-                logTextArea.setCaretPosition(logTextArea.getText().length());
+                LogMessagePanel.this.appendToLog(new String(b, off, len));
             }
             
         };
@@ -144,6 +198,23 @@
     };
 
     
+    /**
+     * Appends text to the log exactly as given, and moves the view to it if the
+     * panel is following the log.
+     */
+    private void appendToLog(String txt) {
+        logTextArea.append(txt);
+        if (followTail) {
+            moveCaretToEnd();
+        }
+    }
+
+    /** Puts the caret behind the last character, which also drops any selection */
+    private void moveCaretToEnd() {
+        logTextArea.setCaretPosition(logTextArea.getText().length());
+    }
+
+    /** Moves the vertical scroll bar of the given pane to the bottom */
     private void autoScroll(JScrollPane scrollPane) {
         int max = scrollPane.getVerticalScrollBar().getMaximum(); 
         scrollPane.getVerticalScrollBar().setValue(max);
@@ -151,9 +222,16 @@
 
     private boolean showThread = true;
     
+    /**
+     * Whether the view follows the newest text. Volatile because text may be logged
+     * from other threads than the one that handles the check box.
+     */
+    private volatile boolean followTail = true;
+
     // Variables declaration
     private JPanel btmPanel;
     private JButton clearButton;
+    private JCheckBox followCheckBox;
     private JScrollPane logScrollPane;
     private JTextArea logTextArea;
 
